In the cards container, setup and restoreState each carry their own copy of the walk that finds the cards acting as overview hosts. The rule for which cards receive host calls should be stated only once, so the two cannot drift apart. Behaviour must stay the same.

Both setup and restoreState count the children of binding.cardsList, fetch each by index, check whether it is an OverviewHost and forward the call if so. Only the forwarded call differs. The decision about which children take part is therefore written twice, and a later change to it, such as reaching hosts nested in a wrapper, could easily land in one method and not the other. A card would then be set up but never restored, or the reverse.

I want the walk in one private helper that takes the action to run on each host, leaving each override with just the call it forwards. Another way is to collect the hosts in a list while the cards are built, but that adds state that has to agree with the view's children, whereas the present code asks cardsList afresh on every call. I prefer to keep that. The helper can stay private, and neither override changes its signature, so OverviewFragment, which calls restoreState on this view with its outState, is unaffected.

Take a cardsList with three children of which only the second is an OverviewHost. Today setup checks indices 0, 1 and 2 and calls setup once, on the child at index 1; restoreState does the same with its own call. With the helper, the same three indices are checked in the same order and the action runs once, on that same child. With an empty cardsList the range is empty and nothing is forwarded, before and after. A null savedState is still handed on as it is, because the helper never looks at it.

A test should pin down that children which are not hosts are skipped, that hosts are reached in child order, and that setup and restoreState reach the same set of children with the arguments they were given. The smart cast still works because the child is held in a local val.

@@ -127,19 +127,22 @@
         callbacks: OverviewFragment.OverviewCallbacks,
         savedState: Bundle?
     ) {
+        forEachHostCard { it.setup(fragmentManager, lifecycleOwner, model, callbacks, savedState) }
+    }
+
+    override fun restoreState(savedState: Bundle?) {
+        forEachHostCard { it.restoreState(savedState) }
+    }
+
+    /**
+     * Runs action on every card view that is itself an OverviewHost, in display order. Other card
+     * views are skipped.
+     */
+    private fun forEachHostCard(action: (OverviewHost) -> Unit) {
         (0 until binding.cardsList.childCount).forEach { index ->
             val child = binding.cardsList.getChildAt(index)
             if (child is OverviewHost) {
-                child.setup(fragmentManager, lifecycleOwner, model, callbacks, savedState)
-            }
-        }
-    }
-
-    override fun restoreState(savedState: Bundle?) {
-        (0 until binding.cardsList.childCount).forEach { index ->
-            val child = binding.cardsList.getChildAt(index)
-            if (child is OverviewHost) {
-                child.restoreState(savedState)
+                action(child)
             }
         }
     }
